An entity that stands for a deferred navigation target or a deleted delta entry is meant to hold only its read link or its entity id, but nothing enforces that. Property values can be set on such entities without complaint, or an entity that already has values can be marked deferred, and those values are silently kept. Asking for a deferred target with a type that is neither an entity type nor a list fails with a bare cast error. Misuse should fail at once, with a message that names the property, the link or id, or the offending type.

The class comment promises a clear shape: a deferred entity holds only its read link, and a deleted one holds only its entity id. Nothing in the class keeps that promise. The four property setters, `setValue`, `setComplex`, `setEntity` and `setEntityList`, put the value into the `values` map whatever the state of the entity. `setDeferred(true)` can be called on an entity that already carries values. Either way the values sit in the map, `hasValue` and `getValue` report them, and whoever serialises the entity probably writes only the link and drops them without a word. That kind of bug is found far from where it is made.

The static `deferred` factory has a separate weakness. When the type is not a list, it casts straight to `EntityType`. If a caller passes a complex or primitive type by mistake, the result is a `ClassCastException` from inside the factory, with a JVM message that says nothing about navigation targets. That is the only error path in the file, and it is the least helpful one.

I want each misuse to fail where it happens, with a message that says what went wrong. In `deferred`, an `instanceof` check before the cast throws an `IllegalArgumentException` that names the type. The list branch stays first, so list types still produce a deferred `EntityValueList` exactly as now. For the setters, one private check called at the top of all four throws an `IllegalStateException`. The message names the property and either the read link of a deferred entity or the entity id of a deleted one. `setDeferred(true)` on an entity whose map is not empty throws an `IllegalStateException` that gives the number of values it holds. The class comment gains a sentence saying these calls fail, so it no longer only describes intent.

One alternative is to make the getters throw on deferred or deleted entities too. I reject it. Readers of this model probably ask for values before checking `isDeferred` or `isDeleted`, and the writers iterate properties with `hasValue`. Throwing there would change what existing callers get today. Another alternative is to clear the map quietly when an entity becomes deferred. That hides the same mistake this work is meant to expose.

I leave `setDeleted` without a content check on purpose. A delta reader may well parse an entry like any other and only then mark it removed. Refusing that order could break a working parser, and I would still have to check every reader. The setter guard covers deleted entities from the moment they are marked, which is where stray writes would come from. The link, id, tag and media setters stay unguarded, since those are exactly what deferred and deleted entities are built from. The Atom reader sets the deleted flag and the id on a fresh entity, and the bridge sets an id and a complex value on a fresh entity. Neither path reaches a new throw.

Two examples. Take `deferred(customerType, set, "Customers('A')")` and then `setValue(nameProperty, someString)`. Today the value is stored, and `hasValue(nameProperty)` becomes true on an entity that is supposed to be only a link. With the check, the call throws `IllegalStateException` with the message "Cannot set property Name of a deferred entity; only its read link Customers('A') is known", assuming the property's name is Name. Take `deferred(addressType, set, "Orders(1)/Address")` with a complex, non-list type. Today that ends in a `ClassCastException`. Now it throws `IllegalArgumentException` saying the target must have an entity type or a list type, followed by the type's string form.

The entity list returned for list types has its own deferred flag and its own class, so it is out of scope here. Order inside the factory still matters. `ofType(...).inSet(target)` runs before `setDeferred(true)`, so the map is empty when the new check in `setDeferred` runs and the factory never trips it.

Tests should pin down each new failure and each unchanged path. A deferred entity rejects all four property setters. A deleted entity rejects them too, and the message carries its entity id. `setDeferred(true)` after `setValue` throws, while `setDeferred(false)` on a populated entity does not. `deferred` with a non-entity, non-list type throws `IllegalArgumentException`. With an entity type it still returns a deferred entity carrying the given read link, and with a list type it still returns a deferred list.

@@ -8,6 +8,8 @@
  * entity stands for a navigation target not sent inline and holds only its read link; a deleted
  * one stands for a removed entry of a delta feed and holds only its entity id.
  * Read and edit links are relative to the service root.
+ * Setting a property value on a deferred or deleted entity, or marking an entity that already
+ * holds property values as deferred, fails with an IllegalStateException.
  */
 public class EntityValue extends DataValue {
 	private final EntityType type;
@@ -34,6 +36,10 @@
 			list.setDeferred(true);
 			list.setReadLink(readLink);
 			return list;
+		}
+		if (!(type instanceof EntityType)) {
+			throw new IllegalArgumentException("Deferred navigation target must have an entity type or a list type, not "
+					+ type);
 		}
 		EntityValue value = ofType((EntityType) type).inSet(target);
 		value.setDeferred(true);
@@ -69,19 +75,34 @@
 	}
 
 	public void setValue(PropertyInfo property, DataValue value) {
+		checkWritable(property);
 		values.put(property.getName(), value);
 	}
 
 	public void setComplex(PropertyInfo property, ComplexValue value) {
+		checkWritable(property);
 		values.put(property.getName(), value);
 	}
 
 	public void setEntity(PropertyInfo property, EntityValue value) {
+		checkWritable(property);
 		values.put(property.getName(), value);
 	}
 
 	public void setEntityList(PropertyInfo property, EntityValueList value) {
+		checkWritable(property);
 		values.put(property.getName(), value);
+	}
+
+	private void checkWritable(PropertyInfo property) {
+		if (deferred) {
+			throw new IllegalStateException("Cannot set property " + property.getName()
+					+ " of a deferred entity; only its read link " + readLink + " is known");
+		}
+		if (deleted) {
+			throw new IllegalStateException("Cannot set property " + property.getName()
+					+ " of a deleted entity " + entityId + "; it holds only its entity id");
+		}
 	}
 
 	public String getEntityTag() {
@@ -145,6 +166,10 @@
 	}
 
 	public void setDeferred(boolean value) {
+		if (value && !values.isEmpty()) {
+			throw new IllegalStateException("Cannot mark an entity with " + values.size()
+					+ " property values as deferred; a deferred entity holds only its read link");
+		}
 		deferred = value;
 	}
 
